An interrupted download always starts again from zero. When the connection drops or a read fails partway through a large file, the catch block deletes the ".part" file, so every byte already fetched is lost and the next attempt downloads the whole body again. That is costly on slow or metered links.

What is wanted: keep the part file after a transport or copy failure, and have the next download of the same target ask the server to continue from where it ended. If the server cannot continue, the download should fall back to a full fetch. Progress totals should describe the whole file. Rejected answers, a failed rename and a stop from the callback should still leave nothing behind. Callers will see a part file remain after such failures.

Right now `download` treats every `IOException` the same way. The catch block deletes `partFile` and rethrows, whether the status was rejected, the content type was refused, a read failed in the middle of the body, or the rename failed. The part file is opened with a plain `new FileOutputStream(partFile)`, which truncates, and `done` and `reported` both start at 0. So even a part file that survived a killed process is thrown away on the next call. The design already has a ".part" file beside the target, and that is the natural thing to resume from. Nothing uses it that way yet.

The fix is an HTTP range request. Before connecting I read `partFile.length()`, which is 0 when no file exists, so I don't need a separate existence check. When that length is positive I send `Range: bytes=<offset>-` next to the optional Accept header. The response then decides what happens. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server continues the body, and I open the stream with `append` set to true. Any other 2xx means the server ignored the range and sent the whole body, so I reset `offset` to 0 and truncate as before. A 416, meaning the range cannot be satisfied, is not 2xx, so the existing `code / 100 != 2` check throws. That is what should happen to a part file the server can no longer continue: it gets dropped, and the next call starts clean.

A 206 is only trustworthy if it starts exactly at my offset. Appending bytes from anywhere else would produce a corrupt file that the rename would then present as finished. So I parse the first position out of `Content-Range`, such as "bytes 300000-999999/1000000", with a small private helper. The helper returns -1 for a missing or unreadable header. Any mismatch throws an `IOException` that names the header value. I match the "bytes " unit case-insensitively with `regionMatches`, because the `type.equalsIgnoreCase` check above shows the file already compares header values without regard to case.

The central decision is which failures keep the part file. I considered keeping it on every `IOException`. That would be wrong for a rejected status or content type: a part file holding an HTML error page must never be continued. It would also be wrong for a failed rename, where a complete part file would be kept, and the next call would send a range past the end and get a 416 anyway. The opposite rule, keeping the file only while bytes are being copied, also falls short. It would still delete the file when `getResponseCode` fails because the network is down before any answer arrives, and that is exactly the case where keeping it matters most. So I use a `keepPart` flag that follows the phases of the method. It is true while the request is made and `getResponseCode` runs. It is false while the status, type and range are judged. It is true again from just before `getInputStream` through the copy. It is false once the streams have closed cleanly. The catch deletes the file only when the flag is false. If `out.close()` or `in.close()` throws inside the finally block, the line that clears the flag is never reached, so the file is kept. The worst result is one extra round trip and a 416 on the next call.

A stop from the callback still deletes the part file, as the method's documentation promises. By then `keepPart` is false, and the explicit `partFile.delete()` in the `stopped` branch runs as before. A stop is a decision, not an interruption, and the task keeps that behaviour. Runtime exceptions thrown from the callback are still not caught by this block, so nothing changes for them.

Progress has to describe the whole file, or a resumed download would jump backwards in any UI that reads it. `getContentLength` on a 206 counts only the remaining bytes, so the total becomes `offset + length`. An unknown length, -1, is still reported as 0, as the callback interface expects. `done` and `reported` both start at `offset`. The threshold arithmetic `done - reported >= threshold` is unchanged, so reports come at the same intervals as before, just counted from the bytes already on disk. The final-report condition used `done == 0` to mean "no read delivered anything, so nothing has been reported yet". With a starting offset that test becomes `done == offset`. `read` on a non-empty buffer returns at least one byte or -1, so this is still exactly the case where no report happened inside the loop. For a fresh download `offset` is 0, so the condition is the same as today.

Here is a worked example. A 1000000-byte body is interrupted after 300000 bytes, and the threshold is 65536. Under the present lines the part file is deleted at the failure. The next call sends no Range header, calls `setTotal(1000000)`, and copies all 1000000 bytes again, reporting from 65536 upward. Under the new lines the file stays. The next call sends `bytes=300000-` and gets a 206 with Content-Range "bytes 300000-999999/1000000" and a content length of 700000. It calls `setTotal(1000000)` and appends. After eight full 8192-byte reads `done` is 365536, so the first report carries 365536, and only 700000 bytes cross the network.

Now suppose the server ignores the range. It answers 200 with a length of 1000000. `offset` becomes 0, the stream truncates the part file, `setTotal(1000000)` is called and counting starts at 0. This matches today's behaviour, apart from the extra request header.

What callers notice: a Range header may now go out, and a ".part" file can remain beside the target after `download` throws on a connection or copy failure. The target itself is still written only by the rename, so a target that exists is still a finished download. `SetRingtoneService` passes a null callback and is unaffected apart from the resume. `FileDownloader` probably handles only the target when overwriting, which still has to be checked. If it ever deletes the target to force a fresh copy, a leftover part file would now be continued rather than refetched. There is also a known limit. Without a stored validator such as an ETag sent through `If-Range`, a resource that changed on the server between attempts could be stitched together from two versions. I accept that for now because it needs persisted state this class does not have.

The file header and the catch comment describe deletion on every `IOException`, and the class doc, the method doc, the status-check comment, the content-length comment and the final-report comment say nothing of continuing a part file. I update each of them so none stays false.

Tests should cover several cases. A resumed 206 with the right Content-Range must append and report totals including the offset. A 206 with the wrong start must throw and delete the part file. A 200 in answer to a range request must overwrite from zero. A 416 must throw and delete. A read failure mid-body must keep the part file at its current length. A failure in `getResponseCode` must keep an existing part file. A callback stop must delete it. A fresh download must still produce the same sequence of progress reports as today, including the single `onProgress(0)` for an empty body.

@@ -2,9 +2,10 @@
  * Copies an HTTP response body to disk, with optional progress reports and cancellation through
  * DownloadCallback. download first checks the status and the content type. It then copies the body
  * to the part file in 8 KB chunks and calls onProgress whenever at least threshold bytes have
- * arrived since the last report. At the end it renames the part file onto the target. An
- * IOException or a stop from the callback deletes the part file, and the connection is
- * disconnected on every path.
+ * arrived since the last report. At the end it renames the part file onto the target. A part file
+ * left by an earlier call is continued with a Range request when the server answers 206. A failed
+ * connection or copy keeps the part file for that; a rejected answer, a failed rename or a stop
+ * from the callback deletes it. The connection is disconnected on every path.
  */
 package com.mivorio.dev847049.app961748;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fetches a URL over HTTP into a file. The body goes to a ".part" file beside the target, which
- * replaces the target only once complete, so a target that exists is a finished download.
+ * replaces the target only once complete, so a target that exists is a finished download. A part
+ * file that exists is an unfinished one, which the next download of the same target continues.
  */
 final class DownloadEngine {
 
@@ -36,16 +38,26 @@
 
     /**
      * Throws on a failed request, a status other than 2xx or an unacceptable content type. A stop
-     * asked for by the callback returns normally and leaves no file behind.
+     * asked for by the callback returns normally and leaves no file behind. A failure while
+     * connecting or copying leaves the part file in place for the next call to continue.
      */
     static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
         File partFile = new File(toFile.getPath() + ".part");
+        // A part file left by an interrupted transfer is continued from its end. length() is 0 when
+        // there is none.
+        long offset = partFile.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        // Decides what the catch below does with the part file: a failure while talking to the
+        // server or copying keeps it for the next call, while a rejected answer or rename drops it.
+        boolean keepPart = true;
         try {
             if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
+            keepPart = false;
             // Integer division keeps only the status class. For example, 204 / 100 = 2 passes,
-            // while 301 / 100 = 3 or 404 / 100 = 4 throws.
+            // while 301 / 100 = 3 or 404 / 100 = 4 throws. A 416 for a part file the server cannot
+            // continue throws too, which drops that file so the next call starts over.
             if (code / 100 != 2) throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             String type = connection.getContentType();
             if (type != null && unacceptableMimeTypes != null) {
@@ -57,22 +69,37 @@
                 }
             }
 
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // The server continues the body, which must start exactly where the part file ends.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (rangeStart(contentRange) != offset) throw new IOException("Unexpected Content-Range " + contentRange);
+                append = true;
+            } else {
+                // Any other 2xx carries the whole body, which replaces what the part file held.
+                offset = 0;
+            }
+
             int threshold = 0;
             if (callback != null) {
-                // getContentLength returns -1 when the length is unknown, and that is clamped to
-                // the 0 the callback expects.
-                callback.setTotal(Math.max(connection.getContentLength(), 0));
+                // getContentLength counts only what this response carries, so a continued body adds
+                // the bytes already on disk. -1, for an unknown length, is still reported as 0.
+                long length = connection.getContentLength();
+                callback.setTotal(length < 0 ? 0 : offset + length);
                 threshold = callback.getThreshold();
             }
             File dir = partFile.getParentFile();
             if (dir != null) dir.mkdirs();
 
             boolean stopped = false;
+            // From here a failure is in the transfer itself, and what reached the part file is kept.
+            keepPart = true;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            OutputStream out = new FileOutputStream(partFile, append);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0, reported = 0;
+                // Counting starts at the bytes already on disk, so reports cover the whole file.
+                long done = offset, reported = offset;
                 for (int n; !stopped && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -84,14 +111,16 @@
                     }
                 }
                 // The final count is reported unless it just was, which is also the last chance to
-                // stop.
-                if (!stopped && callback != null && (reported < done || done == 0)) stopped = callback.onProgress(done);
+                // stop. done equal to offset means no read brought bytes, so nothing was reported yet.
+                if (!stopped && callback != null && (reported < done || done == offset)) stopped = callback.onProgress(done);
             } finally {
                 // The output is closed before the rename or delete below, so the file is complete
                 // when it is moved.
                 out.close();
                 in.close();
             }
+            // The copy is complete, so a failure from here on drops the part file.
+            keepPart = false;
 
             // A stop is not an error: the part file is removed and toFile is left as it was.
             if (stopped) {
@@ -102,12 +131,27 @@
             // turned into an IOException, which the catch below cleans up after.
             if (!partFile.renameTo(toFile)) throw new IOException("Unable to write " + toFile);
         } catch (IOException e) {
-            // This handles a failed request, rejected status or type, a copy error or a failed
-            // rename in the same way: the part file is deleted and the same exception is rethrown.
-            partFile.delete();
+            // A failed request, rejected status, type or range, a copy error or a failed rename all
+            // end here and rethrow the same exception. The part file is deleted unless keepPart says
+            // the failure came from the connection or the copy, so the next call can continue it.
+            if (!keepPart) partFile.delete();
             throw e;
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The first byte position of a Content-Range such as "bytes 100-199/200", or -1 if unreadable. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String range = contentRange.trim();
+        if (!range.regionMatches(true, 0, "bytes ", 0, 6)) return -1;
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
